When the configuration is broken, the welcome screen either stops with no explanation or crashes the app. A remote entry without title lists crashes the callback. A local title value with fewer than three parts also crashes it. One unreadable title field stops every later title from being stored. A malformed module string only produces the generic "配置文件异常！无法打开首页" toast. An unknown layout value, or an empty config, leaves the splash open forever with no message. The screen should report which config entry is wrong, skip only bad title entries, and never hang silently.

The welcome screen is the only way into the app. Every failure in its config handling either stops the user on the splash layout or kills the process, so those failures need to be visible and specific. I am going through the three stages in order.

The remote callback reads the first NewConfigEntity and loops over getLayout() and getMore() without checking either for null. It also calls myinfo.getLayout() on an entity that might be null. Any of these throws a NullPointerException inside the listener, and nothing there catches it. Without a layout list the remote entry is useless, so I treat that case like an empty result and fall back to getJsonConfig(). A missing more-list just means there are no extra titles, so that loop becomes conditional.

The local path in getJsonConfig has the worst handling. The reflection over NetWorkConfig and TitleEntity fields sits in one try block. Its catches list IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException and NoSuchMethodException, and each one only prints. That causes two problems. First, any failure ends both loops, so one bad field throws away every field after it. Second, some failures are not in the list at all. A value like "2,banner" parses values[0] fine and then reads values[2], which throws ArrayIndexOutOfBoundsException and crashes. A getter that returns a non-String throws ClassCastException, which also escapes. An empty string "" fails earlier at Integer.valueOf(values[0]). That is a NumberFormatException, a subclass of IllegalArgumentException, so it gets caught, but it still aborts the rest of the loop. On top of this, myconfig.getStyle() or getMore() returning null makes mConfig.getClass() or mtitle.getClass() throw NullPointerException, which is uncaught too.

I want each field handled on its own. I am moving the read-validate-store work for one field into a private helper, insertTitleField, that takes the owner object, the field name and the id. Reflection and the cast run in a catch for Exception, which matches the catch-all style GetNetWorkConfig already uses. A null or empty value counts as unset and is skipped. A value that fails validation is skipped with a System.err line naming the field and the problem. Valid values are stored exactly as before: id, style_key, style_val from part 0, name from part 1, listorder from part 2. The ids stay the same: the field index for style fields and index plus 100 for title fields. The Layout field is now skipped before its getter is called instead of after. Since its value was never stored, the rows do not change. Both loops sit behind null checks that print which section is missing.

I considered keeping one try block and just adding ArrayIndexOutOfBoundsException and ClassCastException to the catch list. That would stop the crashes, but one broken entry would still silently drop all titles after it. Since GetNetWorkConfig reads names back with GetTitleByStyle, that means blank labels on modules that were configured correctly.

Then GetNetWorkConfig. Each module block splits its string and indexes parts 0 and 2. MoContact and MoProfile also read part 3. Any malformed string lands in the outer catch, which shows "配置文件异常！无法打开首页" and says nothing about which of the seven keys or the Layout string is at fault. The blocks also write titles into UserInfoContext one after another, so a broken MoContact leaves MoNews and MoProduct titles already saved even though no screen opens. I am adding a check that runs right after mConfig is read and before anything is built. It walks the seven keys with their required part counts: 4 for MoContact and MoProfile, 3 for the rest. It also checks that part 0 of Layout is an integer. It returns a message naming the first bad key and its value, or null. On a non-null message the method shows "配置文件异常！" plus that message plus "，无法打开首页" and returns. A null mConfig is reported as a missing style section, where today it would be a NullPointerException.

Returning a message string is better than throwing an IllegalArgumentException carrying the detail and catching it separately. That exception type could also come out of TransformNetWorkConfig or the database, and then those messages would leak into the toast. With a string, the original catch-all and its text stay exactly as they are for every failure the check does not cover.

The check uses the same rules the blocks use. An empty or null module string is switched off and not checked. Part counts come from String.split(","), so trailing empty parts disappear: "1,news," has two parts and fails the three-part test. The numeric test uses Integer.valueOf, the same call the blocks make, so anything the check passes, the blocks can parse. For Layout I also guard against split returning an empty array, which happens for ",". Indexing [0] on that would otherwise throw inside the check.

Two silent dead ends remain. If layoutstyle is outside 1 to 8, or the transformer returns null for a valid value, returnclass stays null and the welcome screen sits there forever. If the asset yields no first entry, or that entry is null, nothing happens either. Both if statements get else branches that toast "首页布局" with the value and "没有对应的界面，无法打开首页", "配置文件中没有内容，无法打开首页", or "未读取到配置文件，无法打开首页". This also covers getJsonConfig's case where the asset is empty and it calls GetNetWorkConfig anyway.

Several comments become false and need rewording. The note that an empty asset shows no toast. The MoContact note that a three-part string reaches the catch-all. The Layout note that a null string throws into the catch-all. The switch note that the welcome screen just stays open. The trailing comment in getJsonConfig about GetNetWorkConfig finding nothing.

Here is a first example: MoContact set to "1,联系我们,4". Today the block parses parts 0 and 2, calls GetTitleByStyle and SetContactUsTitle, then throws on style[3]. The user sees the generic toast, and the MoNews and MoProduct titles are already written. With the check, nothing is written to UserInfoContext, and the toast reads "配置文件异常！MoContact配置不完整，应至少有4段：1,联系我们,4，无法打开首页".

A second example: Layout "9,a,b" with valid modules. Today the layout row is stored with style_val 9, the switch matches no case, and the splash stays up with no message. After the change the same row is stored, and the toast "首页布局9没有对应的界面，无法打开首页" appears. In getJsonConfig, a title field holding "2,banner" crashes the app today. Afterwards it is skipped with a printed line naming the field, and every other field is still stored.

Tests should cover the following. A remote entity with a null layout list ends up on the local path. A null more-list still stores the layout titles. One malformed field among valid ones leaves the valid rows stored with their original ids. Each new toast appears for its case. A fully valid config still opens the same activity with the same stored rows.

@@ -111,6 +111,13 @@
 				// asset path instead.
 				if (objects != null && objects.size() > 0) {// 获取到网络配置文件
 					NewConfigEntity myinfo = (NewConfigEntity) objects.get(0);
+					// A remote entry without a layout list cannot replace the titles, so the local
+					// asset is used as if the result had been empty.
+					if (myinfo == null || myinfo.getLayout() == null) {
+						System.err.println("网络配置缺少布局标题，改读本地配置");
+						getJsonConfig();
+						return;
+					}
 					ArrayList<SystemConfig> list_sys = myinfo.getLayout();
 					ArrayList<SystemConfig> list_more = myinfo.getMore();
 					// Clearing first keeps rows from earlier launches out of this set. Layout
@@ -121,8 +128,11 @@
 						mainDBManager.insertSysTitle(list_sys.get(i));
 					}
 
-					for (int i = 0; i < list_more.size(); i++) {
-						mainDBManager.insertSysTitle(list_more.get(i));
+					// A missing more list only means there are no extra titles.
+					if (list_more != null) {
+						for (int i = 0; i < list_more.size(); i++) {
+							mainDBManager.insertSysTitle(list_more.get(i));
+						}
 					}
 					//添加完更多的标题，然后开始转化
 					GetNetWorkConfig();
@@ -154,75 +164,41 @@
 				//先清空数据库
 				mainDBManager.deleteAllTitle();
 				
-				try {
+				// Each field is read and stored on its own, so a field that cannot be read or has a
+				// malformed value is reported by name and skipped while the others are still stored.
+				if (mConfig != null) {
 					//遍历mconfig
 					Field[] fieldlist = mConfig.getClass().getDeclaredFields(); 
 					for (int i=0; i < fieldlist.length; i++){
-						String name = fieldlist[i].getName();				
-						Method m = mConfig.getClass().getMethod("get"+name);
-						String value = (String)m.invoke(mConfig);
+						String name = fieldlist[i].getName();
 						//过滤Layout对象
-						if(fieldlist[i].getName().equals("Layout")){										
-								continue;
-					    }
-						if(value != null){
-							//value = 2,banner,23
-							String[] values = value.split(",");
-							SystemConfig sconfig = new SystemConfig();
-							// Ids are the field's position in the array getDeclaredFields
-							// returned.
-							sconfig.setId(i);
-							sconfig.setStyle_key(name);
-							sconfig.setStyle_val(Integer.valueOf(values[0]));
-							sconfig.setName(values[1]);
-							sconfig.setListorder(Integer.valueOf(values[2]));
-							//在此处执行，储存数据库
-							mainDBManager.insertSysTitle( sconfig);
+						if(name.equals("Layout")){
+							continue;
 						}
-						
-					}
+						// Ids are the field's position in the array getDeclaredFields
+						// returned.
+						insertTitleField(mConfig, name, i);
+					}
+				} else {
+					System.err.println("config.json 缺少样式配置，未保存样式标题");
+				}
+				if (mtitle != null) {
 					//遍历mtitle
 					Field[] fieldtitle = mtitle.getClass().getDeclaredFields(); 
 					for (int i=0; i < fieldtitle.length; i++){
-						String name = fieldtitle[i].getName();				
-						Method m = mtitle.getClass().getMethod("get"+name);
-						String value = (String)m.invoke(mtitle);
-						if(value != null){
-							//value = 2,banner,23
-							String[] values = value.split(",");
-							SystemConfig sconfig = new SystemConfig();
-							// Title rows are offset by 100, so their ids stay apart from the style
-							// rows' indexes while the style class has fewer than 100 fields.
-							sconfig.setId(i+100);
-							sconfig.setStyle_key(name);
-							sconfig.setStyle_val(Integer.valueOf(values[0]));
-							sconfig.setName(values[1]);
-							sconfig.setListorder(Integer.valueOf(values[2]));
-							//在此处执行，储存数据库
-							mainDBManager.insertSysTitle( sconfig);
-						}
-						
-					}
-					
-				} catch (IllegalArgumentException e) {
-					// Reflection failures are only printed. Control still reaches GetNetWorkConfig
-					// with whatever rows were inserted before the failure.
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
+						// Title rows are offset by 100, so their ids stay apart from the style
+						// rows' indexes while the style class has fewer than 100 fields.
+						insertTitleField(mtitle, fieldtitle[i].getName(), i+100);
+					}
+				} else {
+					System.err.println("config.json 缺少更多标题配置，未保存更多标题");
 				}
 			
 			}
 		}
 
-		// Runs even when the asset held no entries. GetNetWorkConfig then finds nothing and starts
-		// no activity.
+		// Runs even when the asset held no entries. GetNetWorkConfig then finds nothing, starts no
+		// activity and shows a toast saying the home screen cannot be opened.
 		GetNetWorkConfig();
 	}
 	
@@ -240,12 +216,19 @@
 			ArrayList<Object> objects = GsonUtil.fromJsonArray(config,
 					new TypeToken<ArrayList<ConfigEntity>>() {
 					}.getType());
-			// With no first entry, nothing is built or started and no toast is shown, since
-			// nothing throws.
+			// With no first entry, nothing is built or started, and a toast says the home screen
+			// cannot be opened.
 			if (objects != null && objects.size() > 0) {
 				ConfigEntity myconfig = (ConfigEntity) objects.get(0);
 				if (myconfig != null) {
 					NetWorkConfig mConfig = myconfig.getStyle();
+					// Every module string and the Layout string are checked before anything is
+					// built or saved, so a malformed entry is named in the toast.
+					String problem = checkStyleConfig(mConfig);
+					if (problem != null) {
+						ToastUtil.showToast(getApplicationContext(), "配置文件异常！" + problem + "，无法打开首页");
+						return;
+					}
 					//转化1
 					ArrayList<SystemConfig> list_systemConfig = new ArrayList<SystemConfig>();					
 					//新闻
@@ -310,8 +293,8 @@
 						newConfig.setStyle_key("MoContact");
 						//1,17,2
 						String[] style = mConfig.getMoContact().split(",");
-						// MoContact also reads part 3 as the contact-us id. A string with only
-						// three parts throws there, and the catch-all shows the toast.
+						// MoContact also reads part 3 as the contact-us id. checkStyleConfig has
+						// already rejected strings with fewer than four parts.
 						int stylevalue = Integer.valueOf(style[0]);
 						int styleorder = Integer.valueOf(style[2]);
 						newConfig.setStyle_val(stylevalue);
@@ -391,8 +374,8 @@
 					//将layout存入数据库，name = "";order = 0
 					SystemConfig layoutconfig = new SystemConfig();
 					// Only part 0 of the Layout string is used: Layout 3,a,b gives layoutstyle 3,
-					// which selects the WP branch below. A null Layout string throws into the
-					// catch-all.
+					// which selects the WP branch below. A missing or non-numeric Layout string
+					// has already been reported by checkStyleConfig.
 					layoutconfig.setId(0);
 					layoutconfig.setStyle_key("Layout");
 					layoutconfig.setStyle_val(layoutstyle);
@@ -407,8 +390,8 @@
 
 					// 获取布局 1格子 2列表 3WP 4格子2 5列表2 6列表3 7格子4 8格子3
 					switch (layoutstyle) {
-					// Values outside 1 to 8 leave returnclass null, so no activity starts and the
-					// welcome screen stays open.
+					// Values outside 1 to 8 leave returnclass null, so no activity starts and a
+					// toast below names the layout value.
 					case 1:
 						returnclass = transformNetWorkConfig
 								.GetGridLayoutInfo(list_systemConfig,Welcome.this);
@@ -480,8 +463,15 @@
 						} else {
 							turnActivity(returnclass);
 						}				
-					}
+					} else {
+						// 没有可展示的界面
+						ToastUtil.showToast(getApplicationContext(), "首页布局" + layoutstyle + "没有对应的界面，无法打开首页");
+					}
+				} else {
+					ToastUtil.showToast(getApplicationContext(), "配置文件中没有内容，无法打开首页");
 				}
+			} else {
+				ToastUtil.showToast(getApplicationContext(), "未读取到配置文件，无法打开首页");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -497,4 +487,99 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * 检查样式配置
+	 * Checks the seven module strings and the Layout string that GetNetWorkConfig parses. Returns
+	 * a description of the first problem, naming the key and its value, or null when all can be
+	 * parsed. Null and empty module strings count as switched off, as in GetNetWorkConfig.
+	 */
+	private String checkStyleConfig(NetWorkConfig mConfig) {
+		if (mConfig == null) {
+			return "缺少样式配置";
+		}
+		String[] keys = { "MoNews", "MoProduct", "MoAbout", "MoContact",
+				"MoMessage", "MoProfile", "MoQrcode" };
+		String[] values = { mConfig.getMoNews(), mConfig.getMoProduct(),
+				mConfig.getMoAbout(), mConfig.getMoContact(),
+				mConfig.getMoMessage(), mConfig.getMoProfile(),
+				mConfig.getMoQrcode() };
+		for (int i = 0; i < keys.length; i++) {
+			// MoContact and MoProfile carry an id as a fourth part
+			int parts = keys[i].equals("MoContact") || keys[i].equals("MoProfile") ? 4 : 3;
+			String problem = checkStyleValue(keys[i], values[i], parts);
+			if (problem != null) {
+				return problem;
+			}
+		}
+		String layout = mConfig.getLayout();
+		String[] layoutParts = layout == null ? null : layout.split(",");
+		if (layoutParts == null || layoutParts.length == 0 || !isNumber(layoutParts[0])) {
+			return "Layout配置无效：" + layout;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one "style,name,order" string with at least the given number of parts. Returns null
+	 * for a null or empty value.
+	 */
+	private String checkStyleValue(String key, String value, int parts) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		String[] style = value.split(",");
+		if (style.length < parts) {
+			return key + "配置不完整，应至少有" + parts + "段：" + value;
+		}
+		if (!isNumber(style[0]) || !isNumber(style[2])) {
+			return key + "配置中的样式或排序不是整数：" + value;
+		}
+		return null;
+	}
+
+	private boolean isNumber(String text) {
+		try {
+			Integer.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 读取一项标题配置并存入数据库
+	 * Reads one field through its getter and stores it as a title row with the given id. Null and
+	 * empty values are skipped as unset. A field that cannot be read as a string, or whose value
+	 * is not "style,name,order" with whole-number style and order, is skipped with a printed
+	 * message naming it.
+	 */
+	private void insertTitleField(Object owner, String name, int id) {
+		String value;
+		try {
+			Method m = owner.getClass().getMethod("get"+name);
+			value = (String)m.invoke(owner);
+		} catch (Exception e) {
+			System.err.println("跳过标题配置" + name + "：无法读取（" + e + "）");
+			return;
+		}
+		if (value == null || value.equals("")) {
+			return;
+		}
+		String problem = checkStyleValue(name, value, 3);
+		if (problem != null) {
+			System.err.println("跳过标题配置：" + problem);
+			return;
+		}
+		//value = 2,banner,23
+		String[] values = value.split(",");
+		SystemConfig sconfig = new SystemConfig();
+		sconfig.setId(id);
+		sconfig.setStyle_key(name);
+		sconfig.setStyle_val(Integer.valueOf(values[0]));
+		sconfig.setName(values[1]);
+		sconfig.setListorder(Integer.valueOf(values[2]));
+		//在此处执行，储存数据库
+		mainDBManager.insertSysTitle(sconfig);
+	}
 }
